The completed-goals test walks one list through refresh, records, restart and delete, so the first failing step hides every later one. Each step also picks its row by position in what the previous step left. The empty-list and statistics tests bundle unrelated behaviour in the same way, and clearing the forgotten count is only tried once the card count is already zero. Each behaviour should stand or fall alone, on rows of its own. Clearing one counter must be shown to keep the other, and declined deletes must be checked in storage. No existing check may be lost.

The completed-goals test is really four or five tests in one body. It saves two goals, pulls early, saves a third and pulls again, opens the records of row 0, restarts row 1 and deletes what is then row 1. Any assertion that fails ends the method, so a broken records menu means restart and delete are never exercised in that run. The name of the failing test says little either, because it lists everything.

The second weakness is how rows are addressed. `menuOf` takes an index, and the index 1 means 读书 in the restart step and 早起 in the delete step, only because the restart removed a row in between. A reader has to replay the walk to know which goal is meant. If a restart left 读书 in the list, the assertion before the delete would stop the test, but the index itself says nothing about the intended goal.

I therefore want one test per behaviour, each starting from its own saved rows. Most of them need the same start: a signed-in user, the goals 跑步, 读书 and 早起 in that order, and the open list. A small helper, `openThree`, does that. The early-pull case is different, because it must pull before the first load has been given time, and today it repeats the navigation by hand for that reason. I let `openCompleted` take a flag with a default of true, so ordinary calls still idle 400 ms and the early pull passes false.

An alternative is to keep the walk and add comments or messages to its assertions. That would improve the output of a failure but leave the masking in place, since the method still ends at the first one. Ordering separate test methods so that they share a list would be worse, as they would depend on each other across methods. Fresh rows cost a little more set-up and remove both problems.

For addressing rows I make `menuOf` take the goal's title. It calls `shown`, which waits, lays the list out and returns strings such as "读书 20/20", and looks for the one that starts with the title and a space. For 读书 with three goals present that gives index 1, the same row as the number used now. For 早起 after the restart it gives 1 as well, but the test now says which goal it wants. If the row is missing, the assertion names the title instead of failing on a null child.

Calling `shown` there has a second use. A standalone test may go straight from opening the screen to clicking a card, and `RecyclerView` children can only be fetched once the list has been laid out. The walk gets that for free because an assertion on the rows usually comes first. Having `menuOf` do it means no test has to remember it.

Splitting could lose something the walk does cover: acting on a list from which a row has just gone. A screen that keeps a stale position after a restart would delete the wrong goal, and only a sequence catches that. So I keep one short test that restarts 读书 and then deletes 早起, with the two closing assertions as they stand: only 跑步 30/30 on screen and only 跑步 in the `Complete` rows.

The restart test gets two sharper checks. `MainFragment.refreshList` is static, and the test asserts that it is true without first making it false, so a value set earlier could satisfy it. Setting it to false right before the click ties the result to the restart. The test also checks that the stored `Complete` rows no longer include 读书. The present closing assertion already implies this, since only 跑步 is left after 读书 was restarted and 早起 deleted, but it does so one step too late to say which action was responsible.

Delete has the same kind of gap. The comment says it asks first, yet nothing looks at storage while the question is open. The new test reads the stored titles before answering and expects all three, then answers yes and expects 读书 to be gone from both screen and storage. The test for answering no looks at the stored row too and then pulls, because a row that merely stays on screen could already be deleted behind it. I sort the stored titles before comparing, as I do not want these checks to rest on the order in which the helper returns rows.

The test for the empty list mixes three subjects: another user's goal stays hidden, a goal without a todo id cannot show its records, and a declined delete keeps the row. Its last assertion, a single row 旧目标 5/5, also shows indirectly that the other user's goal stays hidden after a pull. I keep that meaning in the first of the separated tests by saving a goal for the signed-in user, pulling, and expecting only that one. The toast text and the check that no activity is started stay exactly as they are.

On the statistics side the real hole is in the clearing. The user starts with `card_number` 12 and `forgetTodoNum` 3. The test clears entry 0, sees 0 and 3, then clears entry 1 and finds both stored values at 0. Suppose entry 1 wrongly cleared both counters. The present lines would still read "0" for the forgotten count and a stored pair of 0 and 0, and the test would pass, because the card count was zero already.

The new case clears entry 1 first, from 12 and 3. A correct screen then shows "12" and "0" and stores 12 and 0, while the faulty one gives 0 and 0 and fails on the first comparison. The sequence of both clears stays as its own test, now also checking the stored pair 0 and 3 after the first one. That pins down that each clear is saved on its own, not only by the time both are done. I put the screen and storage comparisons into one helper so that neither can be forgotten.

For that, the local `clear` function has to become a member taking the activity, and the user with his counts becomes a shared starting point. Counting and sharing stay together in one test: sharing changes nothing, and its text is built from the same numbers that the lines just above it check. Separating those would add set-up without uncovering anything.

What I rely on is that every test begins with an empty store. The present tests probably depend on that already, since the restart step takes the single `Todo` row and the last step expects exactly one `Complete` row. I also assume that the screen saves after each clear, which the comment on the 1500 ms idle suggests. If either turns out to be wrong, the affected new test should fail plainly, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Drives the completed-goals screen and the statistics screen under Robolectric, reaching them the
  * way a signed-in user does and checking them against rows each test saves first. The complete
  * helper writes Complete rows for the current user. openCompleted and openStatistics navigate from
- * settings or from the main drawer, then idle long enough for the asynchronous loads to finish.
+ * settings or from the main drawer, then idle long enough for the asynchronous loads to finish,
+ * unless a test asks openCompleted not to wait. Each test saves its own rows for one behaviour.
  * shown, pull and menuOf read the list rows, refresh the list and pick an item from a row's
  * dialog. The screens set static flags that live for the whole process, so reset puts them back
  * after every test.
@@ -59,13 +60,22 @@
         TestSupport.save(row)
     }
 
+    /** Signs in, saves three goals completed in this order and opens their list. */
+    private fun openThree(): TodoCompleteActivity {
+        TestSupport.signedInUser()
+        complete("跑步", 30, 30)
+        complete("读书", 20, 20)
+        complete("早起", 7, 7)
+        return openCompleted()
+    }
+
     /** Settings → "completed goals", as the user taps it in the preference list. */
-    private fun openCompleted(): TodoCompleteActivity {
+    private fun openCompleted(loaded: Boolean = true): TodoCompleteActivity {
         val settings = TestSupport.open(SettingActivity::class.java)
         settings.pref("setting_ok_todo")
         val activity = TestSupport.follow(settings, TodoCompleteActivity::class.java)
         // The 400 ms idle lets the list's first load finish before any row is read.
-        TestSupport.idleFor(400)
+        if (loaded) TestSupport.idleFor(400)
         return activity
     }
 
@@ -98,69 +108,106 @@
 
     /**
      * Clicking a row's card opens a list dialog, and choice picks its item. In these tests 0 opens
-     * the records, 1 restarts the goal and 2 deletes it.
-     */
-    private fun menuOf(activity: TodoCompleteActivity, row: Int, choice: Int) {
+     * the records, 1 restarts the goal and 2 deletes it. The row is found by the goal's title;
+     * reading the rows for that also lays the list out, so the card is there to click.
+     */
+    private fun menuOf(activity: TodoCompleteActivity, title: String, choice: Int) {
+        val row = shown(activity).indexOfFirst { it.startsWith("$title ") }
+        assertTrue("no row for $title", row >= 0)
         val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
         rv.getChildAt(row).findViewById<View>(R.id.item_cardView).performClick()
         TestSupport.dialogItem(choice)
     }
 
-    /**
-     * One list is walked through refresh, records, restart and delete in turn, so each step sees
-     * the rows the previous step left.
-     */
-    @Test
-    fun completedGoalsListRecordsRestartDeleteAndRefresh() {
+    /** Answers the question asked before a delete with one of AlertDialog's buttons. */
+    private fun answer(button: Int) {
+        (TestSupport.lastDialog() as AlertDialog).getButton(button).performClick()
+        TestSupport.idle()
+    }
+
+    /** Titles of all stored Complete rows, sorted so that the storage order does not matter. */
+    private fun storedTitles() = TestSupport.rows("Complete").map { it.getString("title") }.sorted()
+
+    @Test
+    fun pullDuringTheFirstLoadShowsEachGoalOnce() {
         TestSupport.signedInUser()
         complete("跑步", 30, 30)
         complete("读书", 20, 20)
-        val settings = TestSupport.open(SettingActivity::class.java)
-        settings.pref("setting_ok_todo")
-        val activity = TestSupport.follow(settings, TodoCompleteActivity::class.java)
+        val activity = openCompleted(loaded = false)
         // pulled before the first load has shown its rows
         pull(activity)
         // The expected list holds each row once, so the early pull must replace the first load's
         // rows rather than append to them.
         assertEquals(listOf("跑步 30/30", "读书 20/20"), shown(activity))
-
-        // pull to refresh shows a goal completed meanwhile
+    }
+
+    @Test
+    fun pullShowsAGoalCompletedMeanwhile() {
+        TestSupport.signedInUser()
+        complete("跑步", 30, 30)
+        complete("读书", 20, 20)
+        val activity = openCompleted()
+        assertEquals(listOf("跑步 30/30", "读书 20/20"), shown(activity))
         complete("早起", 7, 7)
         pull(activity)
         // A row saved after the screen opened appears only after a pull, at the end, so the rows
         // keep the order they were saved in.
         assertEquals(listOf("跑步 30/30", "读书 20/20", "早起 7/7"), shown(activity))
-
-        // records: RecordActivity of that goal, with the completed-goal menu
-        menuOf(activity, 0, 0)
+    }
+
+    /** Records open RecordActivity of that goal, with the completed-goal menu. */
+    @Test
+    fun recordsOfACompletedGoalOpen() {
+        val activity = openThree()
+        menuOf(activity, "跑步", 0)
         val record = TestSupport.follow(activity, RecordActivity::class.java)
         assertEquals("todo-跑步", record.intent.getStringExtra("id"))
         val menu = shadowOf(record).optionsMenu
         assertTrue(menu.findItem(R.id.menu_activity_record_list) != null)
         assertNull(menu.findItem(R.id.menu_activity_record_change))
-
-        // again: a new goal with its title and ten more days, gone from the completed list
-        menuOf(activity, 1, 1)
+    }
+
+    /** Again: a new goal with its title and ten more days, gone from the completed list. */
+    @Test
+    fun restartingACompletedGoalMakesANewGoal() {
+        val activity = openThree()
+        // Cleared here so that only the restart can account for the flag checked below.
+        MainFragment.refreshList = false
+        menuOf(activity, "读书", 1)
         val todo = TestSupport.rows("Todo").single()
         assertEquals("读书", todo.getString("content"))
         assertEquals(30, todo.getInt("days"))
         assertEquals(20, todo.getInt("aready_days"))
         assertTrue(MainFragment.refreshList)
         assertEquals(listOf("跑步 30/30", "早起 7/7"), shown(activity))
-
-        // delete after asking
-        menuOf(activity, 1, 2)
-        // Delete asks first; the positive button removes both the shown row and its stored
-        // Complete row.
-        val ask = TestSupport.lastDialog() as AlertDialog
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        assertEquals(listOf("早起", "跑步"), storedTitles())
+    }
+
+    @Test
+    fun deletingACompletedGoalAsksFirst() {
+        val activity = openThree()
+        menuOf(activity, "读书", 2)
+        // Nothing is gone while the question is open; the positive button removes both the shown
+        // row and its stored Complete row.
+        assertEquals(listOf("早起", "读书", "跑步"), storedTitles())
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("跑步 30/30", "早起 7/7"), shown(activity))
+        assertEquals(listOf("早起", "跑步"), storedTitles())
+    }
+
+    /** A restart moves the rows below it up; a delete must still hit the goal that was clicked. */
+    @Test
+    fun deletingAfterARestartRemovesTheClickedGoal() {
+        val activity = openThree()
+        menuOf(activity, "读书", 1)
+        menuOf(activity, "早起", 2)
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("跑步 30/30"), shown(activity))
         assertEquals(listOf("跑步"), TestSupport.rows("Complete").map { it.getString("title") })
     }
 
     @Test
-    fun completedGoalsEmptyViewOtherUsersAndGoalsWithoutId() {
+    fun completedGoalsOfOtherUsersAreNotListed() {
         // The row saved under the other user must not be listed, so the signed-in user sees only
         // the empty-state text.
         TestSupport.signedInUser("other")
@@ -169,18 +216,34 @@
         val activity = openCompleted()
         assertEquals(listOf(activity.getString(R.string.list_complete_empty)), shown(activity))
 
-        // a goal completed before 2.5.3 has no todo id: its records cannot be opened
+        // still hidden when a pull brings in a goal of the signed-in user
+        complete("自己的", 5, 5)
+        pull(activity)
+        assertEquals(listOf("自己的 5/5"), shown(activity))
+    }
+
+    /** A goal completed before 2.5.3 has no todo id: its records cannot be opened. */
+    @Test
+    fun recordsOfAGoalWithoutIdCannotBeOpened() {
+        TestSupport.signedInUser()
         complete("旧目标", 5, 5, todoId = null)
-        pull(activity)
-        menuOf(activity, 0, 0)
+        val activity = openCompleted()
+        menuOf(activity, "旧目标", 0)
         assertEquals("获取 id 失败\n或者是 2.5.3 版本前完成的目标", TestSupport.lastToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        // answering "no" keeps it
-        menuOf(activity, 0, 2)
-        (TestSupport.lastDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The negative button leaves the row on screen.
-        TestSupport.idle()
+    }
+
+    @Test
+    fun answeringNoKeepsTheCompletedGoal() {
+        TestSupport.signedInUser()
+        complete("旧目标", 5, 5, todoId = null)
+        val activity = openCompleted()
+        menuOf(activity, "旧目标", 2)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        // The negative button leaves the row on screen and in storage, so a pull finds it again.
+        assertEquals(listOf("旧目标 5/5"), shown(activity))
+        assertEquals(listOf("旧目标"), storedTitles())
+        pull(activity)
         assertEquals(listOf("旧目标 5/5"), shown(activity))
     }
 
@@ -201,13 +264,17 @@
      */
     private fun number(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun statisticsShowsStoredCountsSharesAndClears() {
-        val user = TestSupport.signedInUser("小明")
+    /** Signs in a user with two Complete rows, card_number 12 and forgetTodoNum 3. */
+    private fun userWithCounts() = TestSupport.signedInUser("小明").also { user ->
         complete("跑步", 30, 30)
         complete("读书", 20, 20)
         user.put("card_number", 12); user.put("forgetTodoNum", 3)
         TestSupport.save(user)
+    }
+
+    @Test
+    fun statisticsShowsAndSharesStoredCounts() {
+        userWithCounts()
         val activity = openStatistics()
         assertEquals("小明", number(activity, R.id.authorNameTextView))
         // The counters are, in order, days since joining, card_number, the number of Complete rows
@@ -221,23 +288,43 @@
         // text is checked.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("小明 来到小目标已经 1 天了，打卡 12 次，完成目标 2 次"))
-
-        // Opens the clean item's list dialog and clicks entry which. As the asserts below show, 0
-        // clears card_number only and 1 clears forgetTodoNum. The 1500 ms idle lets the save and
-        // the redraw finish.
-        fun clear(which: Int) {
-            shadowOf(activity).clickMenuItem(R.id.menu_activity_statistics_clean)
-            (TestSupport.lastDialog() as AlertDialog).listView.performItemClick(null, which, 0)
-            TestSupport.idleFor(1500)
-        }
-        clear(0)
-        assertEquals("0", number(activity, R.id.tv_card))
-        assertEquals("3", number(activity, R.id.tv_forget_todo))
-        clear(1)
-        assertEquals("0", number(activity, R.id.tv_forget_todo))
-        // Reads the stored _User row, which proves both clears were saved and not only displayed.
-        val stored = TestSupport.rows("_User").single { it.objectId == user.objectId }
-        assertEquals(listOf(0, 0), listOf(stored.getInt("card_number"), stored.getInt("forgetTodoNum")))
+    }
+
+    /**
+     * Opens the clean item's list dialog and clicks entry which: 0 clears card_number only and 1
+     * clears forgetTodoNum only. The 1500 ms idle lets the save and the redraw finish.
+     */
+    private fun clear(activity: StatisticsActivity, which: Int) {
+        shadowOf(activity).clickMenuItem(R.id.menu_activity_statistics_clean)
+        (TestSupport.lastDialog() as AlertDialog).listView.performItemClick(null, which, 0)
+        TestSupport.idleFor(1500)
+    }
+
+    /** Checks the screen and the stored _User row, so a clear must be saved and not only displayed. */
+    private fun assertCounts(activity: StatisticsActivity, userId: String, card: Int, forgotten: Int) {
+        assertEquals("$card", number(activity, R.id.tv_card))
+        assertEquals("$forgotten", number(activity, R.id.tv_forget_todo))
+        val stored = TestSupport.rows("_User").single { it.objectId == userId }
+        assertEquals(listOf(card, forgotten), listOf(stored.getInt("card_number"), stored.getInt("forgetTodoNum")))
+    }
+
+    @Test
+    fun clearingTheCardCountThenTheForgottenCount() {
+        val user = userWithCounts()
+        val activity = openStatistics()
+        clear(activity, 0)
+        assertCounts(activity, user.objectId, 0, 3)
+        clear(activity, 1)
+        assertCounts(activity, user.objectId, 0, 0)
+    }
+
+    @Test
+    fun clearingTheForgottenCountKeepsTheCardCount() {
+        val user = userWithCounts()
+        val activity = openStatistics()
+        // The card count is still 12 here, so clearing both counters by mistake would show.
+        clear(activity, 1)
+        assertCounts(activity, user.objectId, 12, 0)
     }
 
     @Test
